The texts of DocKlzBundle are checked only by spot: four or five keys picked by hand. Nothing guards the table as a whole. A key that appears twice would let its later text quietly replace the earlier one. An entry whose key or text is not a String would only fail when some screen asks for it. The race test also never confirms that each round really starts from fresh static state. The tests should cover every entry of the contents table, both through the JDK lookup and through the shared Bundle, and should prove that each round builds a new Bundle.

Today the tests read the bundle in a few fixed places. The lookup test fetches `TABLE.LNXDISK.OBJECT`, `LNXDISK.MOUNTPT`, `LNXNET.FSTATUS.ENUM.1` and the quoted `"Linux_OS_Config_WV".OS_Version`. The shared-bundle test fetches `LNXDISK.DSKNAME`. Those checks pin a handful of texts and the two odd key shapes. They say nothing about the rest of the table that `getContents()` returns, and that table is what this class is for.

The weakness I care about most is duplicate keys. A list-style resource bundle loads its contents into a map, so when a key repeats, the later row wins and the earlier text simply vanishes. It raises no error. In a hand-kept table of this size that is an easy slip, and no current test would catch it. The same holds for a row whose key or text is not a String. Such a row sits in the table until some caller asks for that key and gets a `ClassCastException` from `getString`.

I plan two new tests. The first walks `new DocKlzBundle().getContents()` directly. It insists the table is not empty and that every row has exactly two elements, a String key and a String text. It adds each key to a `HashSet` and fails with the key in the message when `add` returns false. I use the raw table here rather than `ResourceBundle.keySet()`. By the time a key reaches the bundle's map, a duplicate has already collapsed into one entry, and I could no longer see that it was ever there.

The second test reads every row back. For each key it compares the table's text with `ResourceBundle.getBundle(NAME).getString(key)` and with `DocKlzBundle.getBundle().getString(key)`, using the key as the assertion message. This ties the two lookup paths to the table for every entry, not just the sampled ones. It also catches the duplicate case a second way. If `LNXDISK.DSKNAME` appeared twice with different texts, the first row's text would not match what the lookup returns, and the failure message would name the key.

Take that example against the current suite. If the table held `LNXDISK.DSKNAME` first as "Disk Name" and later as "Disk Label", `sharedBundleIsBuiltOnceAndReadsTexts` would read "Disk Label" and fail only because it happens to sample that key. For any unsampled key nothing fails at all. With the new tests, the uniqueness test fails with "key repeats: LNXDISK.DSKNAME" whichever key it is. The read-back test fails on that key as well.

I am not checking the size of `keySet()` against the number of rows. `ResourceBundle.getBundle(NAME)` may pick a locale-specific subclass whose parent chain adds keys. That is probably not the case here, but it would make such a count brittle. Comparing key by key is enough and does not depend on it. I also leave the texts of the sampled keys as they are. Those assertions pin exact wording, including the real line break in the mount point text, which the table-wide tests do not.

Both new tests call `getContents()`, which writes trace lines to standard error, as the trace test shows. That is harmless here, because the first `getString` on the bundle from `ResourceBundle.getBundle` already triggers the same output when it loads the contents. I do not capture stderr in these tests, since their output is not what they check.

The race test has a quieter gap. Its comments say each round loads the class afresh with a null-parent `URLClassLoader`, so the first `getBundle()` calls race again. Nothing confirms that, though. If the loader setup ever stopped producing a new class, for example because the class came from a parent after all, all twenty rounds would just hand back one cached instance. Every `assertSame` would still pass while nothing raced. So I keep the first result of each round in a local `previous` and require `assertNotSame(previous, bundle)` before moving on. In round 0 `previous` is null, and the check only demands a non-null Bundle, which `assertSame` on real instances already implies. From round 1 onward it demands a new object.

This needs `assertNotSame` added to the static JUnit imports, and `HashSet` and `Set` added to the `java.util` imports, which I keep in order. The header comment lists what the class is checked through, so I extend it to mention the whole contents table, to keep it true. Nothing existing is loosened. The lookup, version and trace assertions stay exactly as they are, and the race test only gains the cross-round check.

One edge case is that the read-back test casts `entry[0]` to String without guarding. If a key were not a String, the uniqueness test would already report it clearly. The cast failure in the second test would just be a less tidy report of the same fault, so I accept that rather than repeat the guard. Texts are compared with `assertEquals(String, Object, Object)`, but a non-String text still shows up as a `ClassCastException` from `getString` rather than a plain mismatch.

@@ -1,12 +1,14 @@
 /*
- * Checks DocKlzBundle through the JDK lookup by NAME and through its shared Bundle, its version
- * comparisons, and the trace lines its public calls write to standard error. One test loads the
+ * Checks DocKlzBundle through the JDK lookup by NAME and through its shared Bundle, every entry of
+ * its contents table, its version comparisons, and the trace lines its public calls write to
+ * standard error. One test loads the
  * class afresh in several class loaders to race first calls to getBundle(). The trace test swaps
  * System.err and must restore it before asserting.
  */
 package candle.klz.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,9 +23,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +78,8 @@
       int threads = 8;
       ExecutorService pool = Executors.newFixedThreadPool(threads);
       try {
+         // The first Bundle of the last round, so the next round can show it built a new one.
+         Object previous = null;
          // Each round loads the class afresh, so its first getBundle() calls race once more.
          for (int round = 0; round < 20; round++) {
             // A null parent leaves only the bootstrap loader above, so each round defines the
@@ -91,9 +97,41 @@
                // as ExecutionException.
                assertSame(calls.get(0).get(), call.get());
             }
+            // A fresh class loader must give a fresh Bundle; the last round's instance here would
+            // mean the static state was shared and nothing raced.
+            Object bundle = calls.get(0).get();
+            assertNotSame(previous, bundle);
+            previous = bundle;
          }
       } finally {
          pool.shutdown();
+      }
+   }
+
+   @Test
+   public void contentsHoldOneStringTextPerUniqueKey() {
+      Object[][] contents = new DocKlzBundle().getContents();
+      assertTrue("contents are empty", contents.length > 0);
+      Set<String> keys = new HashSet<String>();
+      for (Object[] entry : contents) {
+         // Each entry is a key and its text, nothing more.
+         assertEquals(2, entry.length);
+         assertTrue("key is not a String: " + entry[0], entry[0] instanceof String);
+         assertTrue("text of " + entry[0] + " is not a String", entry[1] instanceof String);
+         // A repeated key would let its later text silently hide the earlier one.
+         assertTrue("key repeats: " + entry[0], keys.add((String)entry[0]));
+      }
+   }
+
+   @Test
+   public void everyContentsEntryReadsBackUnchanged() {
+      ResourceBundle texts = ResourceBundle.getBundle(NAME);
+      Bundle bundle = DocKlzBundle.getBundle();
+      for (Object[] entry : new DocKlzBundle().getContents()) {
+         String key = (String)entry[0];
+         // Both lookups must give the table's own text for every key, not just the sampled ones.
+         assertEquals(key, entry[1], texts.getString(key));
+         assertEquals(key, entry[1], bundle.getString(key));
       }
    }
 
